In the preview screen, tapping the back arrow inside manual mosaic coding closes the whole screen. The capture is never saved, so a user who only wanted to leave the mosaic editor loses the photo and has to retake it. The system back key closes the screen in the same way.

Leaving the editor should return to the normal preview, where the photo can still be saved, auto-coded or retaken. If mosaic strokes have already been painted, the user should first confirm that they are to be thrown away. Tapping the edit entry twice should not stack a second editor over the first.

Today the `R.id.ly_back_code` case in `onViewClicked` logs its event and then calls `finish()`. That is the back arrow of the editing panel, the panel that `navToEdit` makes visible through `mRlCode`. Nothing on that path saves anything. The captured photo is only written out when `commit()` runs, from one of the commit buttons or from `onNewEditEvent`, so as far as I can tell this back arrow silently discards the capture. It is the same outcome as the explicit retake button `ly_back`, but the user tapped something that looks like "leave the editor", not "throw the photo away". The activity does not override `onBackPressed`, so the system back key also closes the screen from inside the editor.

The fix I want is an exit path that undoes what `navToEdit` did and nothing more. `navToEdit` calls `initDoodleView()`, which builds a `DoodleViewWrapper` over `mBitmap`, stores it in both `mDoodleView` and `mDoodle`, creates `mTouchGestureListener`, and adds the view to `doodleContainer`. After that, `navToEdit` shows `mRlCode`. Leaving the editor should remove that view from the container, drop the three references, and hide `mRlCode` again.

`mBitmap` is only replaced from the doodle when `btn_commit_code` calls `mDoodle.getDoodleBitmap()`, so on exit the preview still shows the auto-coded and watermarked image. The discarded strokes never reach it. That is exactly the state the user had before entering the editor.

Throwing strokes away silently would be just as unfriendly as the current behaviour, only on a smaller scale. So the exit asks first, but only when there is something to lose. The wrapper already consults `getItemCount()` to decide whether undo is enabled, so the same count on `mDoodleView` tells me whether any stroke is on the canvas. With zero items the editor closes at once. With one or more, an `AlertDialog` asks whether to discard the manual coding. Confirming closes the editor, and cancelling leaves everything as it was.

The dialog uses the platform `AlertDialog` and `DialogInterface`, so two imports are needed and nothing outside the platform. I write the texts inline in Chinese to match the file's own comments, since I am only touching this file.

I considered simply calling `mDoodle.clear()` and hiding the panel while keeping the view around for the next entry. The wrapper's `clear()` already resets the recover button. But `navToEdit` always builds a fresh wrapper over the current `mBitmap`, and `mBitmap` changes whenever the auto-code icon is toggled. A kept view would show a stale base image, and a second wrapper would end up in the container on top of it. Removing the view on exit and rebuilding on entry keeps the one rule that already exists: each editing session starts from the current `mBitmap`.

That same rule exposes a smaller gap that this feature has to close. Nothing stops `navToEdit` from running while an editor is already open. Each call would add another full-size doodle view to `doodleContainer` and repoint `mDoodle` at the newest one, so the older one would keep covering the preview. I return early from `navToEdit` while `mDoodleView` is non-null. Because exit sets it back to null, re-entry after leaving still works.

Setting `mDoodle` to null on exit has one consequence to handle. The seek bar listener set up in `initUI` reads `mDoodle.getSize()` on every positive progress change, and `mDoodleView.getWidth()` whenever that size differs from the progress. The seek bar presumably lives in the editing panel and is hidden with it, but a programmatic progress change must still not crash. The listener therefore returns early when `mDoodle` is null. I place that check after the bump from 0 to 1, so the bar's own correction still happens.

The brush-size preview also needs care. `startCountDown` posts `penSizerunnable` on `penSizeHandler`, and `performOperation` hides `mRlPenSize` when the countdown runs out. If the user leaves the editor half a second after dragging the bar, the preview would linger and the countdown would still fire. On exit I remove the pending callback when both handler and runnable exist, clear `penSizerunnable`, and hide `mRlPenSize` directly. `startCountDown` only calls `removeCallbacks` when `penSizerunnable` is non-null, so a null runnable is safe for the next session.

I also clear the gesture listener's selected item before dropping it, as `undo` and `clear` in the wrapper do. And I disable `mIvRecover` and `mIvUndo`. `initDoodleView` sets both to disabled on the next entry anyway, so this only avoids a stale enabled state while the panel is hidden.

For the system back key, I override `onBackPressed`. While `mDoodleView` is non-null, it goes through the same confirm-and-exit path and does not call super. Otherwise it falls through to `super.onBackPressed()`, so back on the plain preview still closes the screen as before. I key edit mode off `mDoodleView` rather than the visibility of `mRlCode`, because the view reference is what exit actually tears down and what `navToEdit` now guards on.

The `ly_back_code` case keeps its analytics call unchanged, and only `finish()` becomes the confirm-and-exit call. `ly_back`, `btn_commit`, `btn_commit_code` and the event handlers are untouched. Callers that start this activity see no difference in extras or results. The generated view binding still calls `onViewClicked` with the same ids.

Two examples. First, the user enters the editor, paints three mosaic strokes and taps the back arrow. Today `finish()` runs, the temp capture is never saved, and the photo is gone. With the change, `getItemCount()` returns 3 and the dialog appears. Confirming removes the doodle view, hides the panel and leaves the preview showing the unchanged `mBitmap`, so the user can still press save. Second, the user enters the editor and presses the system back key without painting. Today the activity closes. With the change, the item count is 0, so the editor closes immediately and the preview stays.

A test should pin down four things. Back inside the editor with no strokes leaves the activity running, with `mRlCode` gone and `doodleContainer` empty. With strokes, a dialog is shown and the editor stays until the dialog is confirmed. Tapping the edit entry twice leaves exactly one child in the container. Back on the plain preview still finishes the activity.

@@ -10,7 +10,9 @@
  */
 package com.zenvotec.truckcamera.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -207,6 +209,10 @@
                     mDoodleseekbarSize.setProgress(1);
                     return;
                 }
+                // Outside manual coding there is no doodle to resize.
+                if (mDoodle == null) {
+                    return;
+                }
                 // Skips when the doodle already has this size, for example when onReady sets the
                 // bar to the stored size, so no preview pops up then.
                 if (((int) mDoodle.getSize()) == (progress)) {
@@ -375,7 +381,8 @@
                 break;
             case R.id.ly_back_code://编辑中返回按钮
                 UMUtil.onEventObject("Preview_manualcoding_redo",null);
-                finish();
+                // Leaves the editor and returns to the preview; the capture stays unsaved.
+                confirmExitEdit();
                 break;
             case R.id.ly_back:
                 UMUtil.onEventObject("Preview_retake",null);
@@ -388,10 +395,73 @@
      * 进入编辑界面
      */
     private void navToEdit() {
+        // A second tap while already editing would stack another doodle view on the first.
+        if (mDoodleView != null) {
+            return;
+        }
         // Each entry builds a fresh doodle view over the current mBitmap and adds it to the
         // container.
         initDoodleView();
         mRlCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves manual coding from the editor's back button or the system back key. Strokes that
+     * are still on the doodle are only dropped after the user confirms.
+     */
+    private void confirmExitEdit() {
+        if (mDoodleView == null) {
+            return;
+        }
+        if (mDoodleView.getItemCount() <= 0) {
+            exitEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前的手动打码？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitEdit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 退出编辑界面
+     * Removes the doodle view and hides the editing panel, returning to the preview of mBitmap,
+     * which the strokes never touched; the capture can still be saved or retaken.
+     */
+    private void exitEdit() {
+        if (penSizeHandler != null && penSizerunnable != null) {
+            penSizeHandler.removeCallbacks(penSizerunnable);
+        }
+        penSizerunnable = null;
+        mRlPenSize.setVisibility(View.GONE);
+        if (mTouchGestureListener != null) {
+            mTouchGestureListener.setSelectedItem(null);
+        }
+        if (mDoodleView != null) {
+            doodleContainer.removeView(mDoodleView);
+        }
+        mDoodleView = null;
+        mDoodle = null;
+        mTouchGestureListener = null;
+        mIvRecover.setEnabled(false);
+        mIvUndo.setEnabled(false);
+        mRlCode.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While manual coding is open, back leaves the editor instead of closing the screen.
+        if (mDoodleView != null) {
+            confirmExitEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
